The payment popup starts a payment in two places that are written separately: the tap on a payment row and the callback where a page hands back its prepared order. The two copies have drifted. On a device without WeChat, tapping WeChat on a page that prepares orders on demand still asks that page to prepare an order, and only then shows the "unsupported" toast. Passing a null pay type to the callback crashes. Both routes should share one launch flow with the same checks, and the WeChat check should happen before any order is prepared.

Today the popup can start a payment in two ways. The first is a tap on a payment row. In onClick the WeChat and Alipay cases each check NetWorkUtil.hasActiveNet and show the no-connection toast if it fails. If params is non-null they start paying at once; otherwise they call preParInfo with "weixin" or "alipay" when mUI is an IPrePayInfoListener. The second way is setParams(ordersMap, payType). A page that prepared its own order calls it, and it repeats the Alipay and WeChat launch steps against the handed-in map.

The WeChat launch logic is written twice. WeixinPreparePay reads account, password and sn from params, and setParams(map, payType) reads the same keys from ordersMap. Both check WechatPayView.isSupportWeiXinPay, call Pay, register with WeChatPayReceiver and hide the popup, or toast weixin_pay_unsupprot. The Alipay launch is written twice as well: it builds a new AliPayUtils, calls prePay and calls hideWindow.

Because the code is split this way, the WeChat support check runs at a bad moment on the prepared-order route. The program builds one of its popups with null params and later feeds the order back through setParams(params, payType). On a device without WeChat, a tap on the WeChat row passes the network check, finds params null, and calls preParInfo("weixin"). The page then does whatever it does to prepare an order, which is probably a server round trip. It hands the map back, and only then does setParams see that WeChat is unsupported and show the toast. The user waits for an order that could never be used, and the popup is still open.

The second flaw is in setParams(map, payType) itself. It calls payType.equals("alipay") directly, so a null pay type throws NullPointerException instead of being ignored the way an unknown string already is. The comment above it even says so. The "alipay" and "weixin" strings are also written in four places, and they must match what the page echoes back from preParInfo.

I want one launch flow that both routes use. The row tap goes into a private requestPay(payType). It checks the network first and keeps the same toast and the same popup-stays-open behaviour. Next, for WeChat only, it checks isSupportWeiXinPay and toasts weixin_pay_unsupprot if that fails. Only then does it either start paying from params or ask the IPrePayInfoListener page to prepare an order for that pay type. setParams(map, payType) and the params branch of requestPay both go through startPay(orders, payType). It compares PAY_TYPE_ALIPAY.equals(payType) and PAY_TYPE_WEIXIN.equals(payType), so a null or unknown pay type does nothing. It then hands off to startAliPay(orders) or startWeChatPay(orders). startWeChatPay is the old WeixinPreparePay, taking the map as an argument instead of reading the field.

An obvious alternative is to keep onClick as it is and only add a support check to the null-params WeChat branch. That fixes the wasted order but leaves two copies of each launch, and those copies are exactly what drifted. Another alternative is to make setParams(map, payType) store the map into params and then simulate a click. That would change what later taps do, because params would no longer be null and the next tap would skip preparation. Callers rely on the prepared-order route staying the route when they constructed the popup with null. A shared private launcher leaves params unchanged, so it avoids that.

The two pay-type strings become public constants, PAY_TYPE_ALIPAY and PAY_TYPE_WEIXIN, with the same values "alipay" and "weixin". They are public because pages receive these values through preParInfo and pass them back, and they can compare against the constants instead of repeating literals. Existing callers that pass the literals keep working unchanged, since the values are identical and the comparison is equals.

startWeChatPay keeps its own support check even though requestPay now checks first. setParams(map, "weixin") can be called by a page directly, and that path must still toast on an unsupported device, as it does today. On the direct params route the check therefore runs twice. It is a cheap query, and doing it twice changes nothing the user sees: if the first check passes, the second does too.

Here is a concrete case. A device without WeChat shows a popup built with null params, and the user taps WeChat while online. Today that gives preParInfo("weixin") on the page, a prepared map coming back through setParams(map, "weixin"), and then the weixin_pay_unsupprot toast with the popup still showing. After the change, the same tap shows the toast at once, preParInfo is never called, and the popup stays open as before. On a device with WeChat the sequence is the same as today: preParInfo("weixin"), then setParams, then Pay with account, password and sn, then listener registration and the popup closing.

A second case is setParams(map, null). Today it throws NullPointerException at payType.equals. After the change, startPay matches neither constant, so nothing happens, just as with setParams(map, "card") today. That change in behaviour is intended, and the comment above setParams needs rewording, because it currently promises a NullPointerException for null.

Several things must not change. The Alipay tap with params still builds a new AliPayUtils from the current params, calls prePay and hides the popup, in that order. A tap on either row while offline still shows accountlogon_network_noconnect and stops there, before the WeChat check, so an offline device without WeChat still sees the network toast first, as today. The close row still only hides the window. A UI that is not an IPrePayInfoListener still gets no action when params is null. OnPayResult and the receiver registration are untouched. A null ordersMap for WeChat still fails in the same place it fails today, because that is outside this task.

The header comment at the top of the class describes the prepared-order route. It should say that WeChat preparation is only requested on devices that support WeChat Pay, so it stays true. The comments inside onClick about the network check and the params-versus-listener split move into requestPay along with the logic they describe.

A test should use a fake IPrePayInfoListener UI and a popup with null params. It should pin down that a WeChat tap with isSupportWeiXinPay false never reaches preParInfo and shows the unsupported toast. It should pin down that a WeChat tap with support present reaches preParInfo with the value equal to PAY_TYPE_WEIXIN. It should also check that setParams(map, null) and setParams(map, "other") both return without throwing and without hiding the popup. Finally, an offline tap on either row should reach neither preParInfo nor a payment.

@@ -2,7 +2,8 @@
  * A popup lets the user pick WeChat Pay or Alipay and then starts that payment with order
  * parameters. The parameters come from the constructor or setParams(map). When they are null, a
  * page implementing IPrePayInfoListener prepares them and passes them back through setParams(map,
- * payType). WeChat results arrive through the WeChatPayReceiver listener and are forwarded to the
+ * payType); for WeChat the page is only asked when the device supports WeChat Pay. Both routes
+ * start the payment the same way. WeChat results arrive through the WeChatPayReceiver listener and are forwarded to the
  * caller's Handler as message what 100013. The Main activity's back interception is cleared when
  * the popup is dismissed.
  */
@@ -52,6 +53,15 @@
     private Handler mHandler;
 
     /**
+     * 支付方式：支付宝，与 preParInfo 回传给 setParams(map, payType) 的取值一致
+     */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    /**
+     * 支付方式：微信，与 preParInfo 回传给 setParams(map, payType) 的取值一致
+     */
+    public static final String PAY_TYPE_WEIXIN = "weixin";
+
+    /**
      * mHandler is given to AliPayUtils and also receives WeChat results through OnPayResult.
      */
     public PaySwitchUtils(Activity activity, HashMap<String,String> params, Handler mHandler, FragmentUI mFragmentUI) {
@@ -143,49 +153,48 @@
 
     @Override
     public void onClick(View v) {
+        // Both payment rows go through requestPay, so the direct and the prepared-order paths
+        // apply the same checks in the same order.
+        switch (v.getId()) {
+            case R.id.weixin_pay_ways:
+                requestPay(PAY_TYPE_WEIXIN);
+                break;
+            case R.id.alipay_ways:
+                requestPay(PAY_TYPE_ALIPAY);
+                break;
+            case R.id.close_view:
+                hideWindow();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 点击支付方式后的统一入口
+     * @param payType PAY_TYPE_ALIPAY 或 PAY_TYPE_WEIXIN
+     */
+    private void requestPay(String payType) {
+        // The network is checked first; without a connection a toast is shown and the popup
+        // stays open.
+        if (!NetWorkUtil.hasActiveNet(mActivity)) {
+            UIUtils.showSingleToast(R.string.accountlogon_network_noconnect,mActivity);
+            return;
+        }
+        // WeChat support is checked before any order is prepared, so a device that cannot pay
+        // with WeChat never asks the page for an order it cannot use; the popup stays open.
+        if (PAY_TYPE_WEIXIN.equals(payType) && !WechatPayView.isSupportWeiXinPay(mActivity)) {
+            UIUtils.showSingleToast(R.string.weixin_pay_unsupprot,mActivity);
+            return;
+        }
         // When params are set, the chosen payment starts right away. Without them, a page that
         // prepares its own order (IPrePayInfoListener) is asked to do so for that pay type; any
         // other UI gets no action.
-        switch (v.getId()) {
-            case R.id.weixin_pay_ways:
-                // The network is checked first; without a connection a toast is shown and the
-                // popup stays open.
-                if (NetWorkUtil.hasActiveNet(mActivity)) {
-                    if (params != null ) {
-                        WeixinPreparePay();
-                    } else {
-                        if (mUI instanceof IPrePayInfoListener) {
-                            ((IPrePayInfoListener) mUI).preParInfo("weixin");
-                        }
-                    }
-                } else {
-                    UIUtils.showSingleToast(R.string.accountlogon_network_noconnect,mActivity);
-                }
-                break;
-            case R.id.alipay_ways:
-                if (NetWorkUtil.hasActiveNet(mActivity)) {
-                    if (params != null ) {
-                        // A new AliPayUtils is built on each click from the current params.
-                        mAliPayUtils = new AliPayUtils(mHandler, mActivity, params);
-                        mAliPayUtils.prePay();
-                        // The popup closes once Alipay starts; on the WeChat path,
-                        // WeixinPreparePay closes it only when WeChat is supported.
-                        hideWindow();
-                    } else {
-                        if (mUI instanceof IPrePayInfoListener) {
-                            ((IPrePayInfoListener) mUI).preParInfo("alipay");
-                        }
-                    }
-                } else {
-                    UIUtils.showSingleToast(R.string.accountlogon_network_noconnect,mActivity);
-                }
-                break;
-            case R.id.close_view:
-                hideWindow();
-                break;
-
-            default:
-                break;
+        if (params != null) {
+            startPay(params, payType);
+        } else if (mUI instanceof IPrePayInfoListener) {
+            ((IPrePayInfoListener) mUI).preParInfo(payType);
         }
     }
 
@@ -195,36 +204,46 @@
      * @param payType
      */
     public void setParams(HashMap<String, String> ordersMap,String payType) {
-        // payType must match "alipay" or "weixin" exactly; any other value does nothing, and null
-        // throws NullPointerException. For WeChat, ordersMap must hold the keys "account",
+        // payType must match PAY_TYPE_ALIPAY or PAY_TYPE_WEIXIN exactly; any other value,
+        // including null, does nothing. For WeChat, ordersMap must hold the keys "account",
         // "password" and "sn".
-        if (payType.equals("alipay")) {
-            mAliPayUtils = new AliPayUtils(mHandler, mActivity, ordersMap);
-            mAliPayUtils.prePay();
-            hideWindow();
-        } else if (payType.equals("weixin")) {
-            if (WechatPayView.isSupportWeiXinPay(mActivity)) {
-                wechatPayView = new WechatPayView();
-                wechatPayView.Pay(ordersMap.get("account"),ordersMap.get("password"),ordersMap.get("sn"),mActivity,mUI);
-                // Registering makes OnPayResult fire for this instance; OnPayResult removes it
-                // again.
-                WeChatPayReceiver.setOnPayResultListener(this);
-                hideWindow();
-            } else {
-                UIUtils.showSingleToast(R.string.weixin_pay_unsupprot,mActivity);
-            }
-        }
+        startPay(ordersMap, payType);
+    }
+
+    /**
+     * 按支付方式发起支付，点击和 setParams(map, payType) 共用
+     * @param orders
+     * @param payType
+     */
+    private void startPay(HashMap<String, String> orders, String payType) {
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            startAliPay(orders);
+        } else if (PAY_TYPE_WEIXIN.equals(payType)) {
+            startWeChatPay(orders);
+        }
+    }
+
+    /**
+     * 发起支付宝支付
+     */
+    private void startAliPay(HashMap<String, String> orders) {
+        // A new AliPayUtils is built on each payment from the given order parameters; the popup
+        // closes once Alipay starts.
+        mAliPayUtils = new AliPayUtils(mHandler, mActivity, orders);
+        mAliPayUtils.prePay();
+        hideWindow();
     }
 
     /**
      * 支持微信支付时发起微信支付
      */
-    private void WeixinPreparePay(){
+    private void startWeChatPay(HashMap<String, String> orders){
         // When WeChat Pay is not supported, a toast is shown and the popup stays open.
         if (WechatPayView.isSupportWeiXinPay(mActivity)) {
             wechatPayView = new WechatPayView();
-            wechatPayView.Pay(params.get("account"),params.get("password"),params.get("sn"),mActivity,mUI);
-
+            wechatPayView.Pay(orders.get("account"),orders.get("password"),orders.get("sn"),mActivity,mUI);
+            // Registering makes OnPayResult fire for this instance; OnPayResult removes it
+            // again.
             WeChatPayReceiver.setOnPayResultListener(this);
             hideWindow();
         } else {
